The charity toggle state on the checkout screen can say that a change is loading, but not that it failed. Once loading ends, a failed save looks exactly like a state where nothing happened, and the two even compare as equal, so the screen has nothing to show the shopper. The state should be able to carry an optional error text, offer a simple way to move from the current state to a failed one, and say whether the text should be on screen; it should stay hidden while a retry is loading. States built as they are today must behave and print exactly as before.

The state holds a title, four flags (checked, enabled, loading, isAgreed) and three analytics maps. Of these, loading is the only one that describes a save in progress, and as a boolean it can only say that work is running or that it is not. When it drops back to false, nothing in the object records whether the work succeeded. That is the gap I want to close.

The gap shows in comparison. Take an idle state titled "Round up" with checked false and loading false, and the state the screen would produce after trying to switch it on, failing, and putting the switch back. Every field is the same, so equals gives true and the hashes match. Anything that renders only when the state changes would probably skip the second one, and even if it did render, it would have no text to display.

I considered a fifth flag, something like a plain failed boolean. It would make the two states differ, but the screen would still have to find the wording somewhere else, while title already travels inside the state as a ready string. A nullable errorMessage follows that pattern and covers both questions: null means nothing went wrong, and any other value is the text to show. A flag next to a text would also allow contradictory pairs, such as failed without a message.

The constructor is public and takes eight arguments, and other code probably calls it, so its signature has to stay. I keep it and let it delegate to a nine-argument one with null as the message. The title check moves along with the assignments into the longer constructor, so a null title still fails with a NullPointerException on either route. The maps remain unchecked, as the comment there already says, and I extend that comment to state that errorMessage is allowed to be null.

Callers that already hold a state should not have to repeat all nine values just to report a failure. withFailure takes the text and returns a new state with loading set to false and everything else carried over. Ending loading there is deliberate, because a failed save is a finished save. It rejects a null text with the same getClass idiom that guards title, since a failure with no message would be indistinguishable from success, which is the very confusion I am removing.

I leave checked alone in withFailure. Whether the switch has already moved when the save fails depends on how the screen drives it, and this class has no way to know. A caller that moved the switch early can pass the value it wants through the nine-argument constructor. Guessing here by flipping the flag would be wrong for one of the two styles, so carrying it over and documenting that is the safer choice.

The retry case needs a rule too. A screen may set loading to true again while the old message is still in the state. isErrorVisible answers true only when there is a message and loading is false. With errorMessage "Try again" and loading true it gives false; with the same message and loading false it gives true; with a null message it gives false in both cases. I prefer this to forbidding the combination in the constructor, because keeping the old text during a retry is harmless and throwing from a UI state is not.

Equality has to include the new field, otherwise the failed state would still be equal to the idle one. The message is routinely null, so I compare it with Objects.equals from the standard library, which handles null on either side and needs one import. In the example above, the idle state has null and the failed one has "Try again", so equals now gives false, while two states that both lack a message compare by the same eight fields as before.

For hashCode I keep the existing expression whole and name its value result. With no message that value is returned as it is, so existing states keep their hash. With a message it becomes result times 31 plus the message's hash. If the existing expression came to 1000 and the message were "x", whose hash is 120, the answer would be 31120. Equal states have equal messages, so they take the same branch and still hash alike.

toString gets the same treatment. With an empty donation-rounding map the text ends today in ", donationRoundingAnalyticsContext={})", and without a message it still will. With "Try again" it ends in ", donationRoundingAnalyticsContext={}, errorMessage=Try again)". Always printing errorMessage=null would be more uniform, but it would alter the text of every current state for no gain. The comments on the class, on the hash and on the printed form each describe the field list, so they need to be brought in line with this.

Tests should pin the compatibility side first: a state from the eight-argument constructor has a null message, equals one built with nine arguments and null, shares its hash, and prints no errorMessage. Then the new behaviour: withFailure on a loading state clears loading, keeps title, checked, enabled, isAgreed and the three maps, and gives a state unequal to the same one without a message. A null passed to withFailure should throw, and isErrorVisible deserves all four combinations of message and loading.

@@ -1,10 +1,12 @@
 /*
- * Immutable UI state holding a title, four flags (checked, enabled, loading, isAgreed) and three
- * analytics maps, with equals, hashCode and toString written over all eight fields.
+ * Immutable UI state holding a title, four flags (checked, enabled, loading, isAgreed), three
+ * analytics maps and an optional error message, with equals, hashCode and toString written over
+ * all nine fields.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class CheckoutCharityUiState {
 
@@ -20,6 +22,11 @@
 
     public final Map donationRoundingAnalyticsContext;
 
+    /**
+     * Text to show when the last change could not be saved, or null when nothing went wrong.
+     */
+    public final String errorMessage;
+
     public CheckoutCharityUiState(
         String title,
         boolean checked,
@@ -30,8 +37,23 @@
         Map settingsAnalyticsContext,
         Map donationRoundingAnalyticsContext
     ) {
+        this(title, checked, enabled, loading, isAgreed, toggleAnalyticsContext,
+            settingsAnalyticsContext, donationRoundingAnalyticsContext, null);
+    }
+
+    public CheckoutCharityUiState(
+        String title,
+        boolean checked,
+        boolean enabled,
+        boolean loading,
+        boolean isAgreed,
+        Map toggleAnalyticsContext,
+        Map settingsAnalyticsContext,
+        Map donationRoundingAnalyticsContext,
+        String errorMessage
+    ) {
         // Only title is null-checked here; the three maps are dereferenced in equals and hashCode,
-        // so callers must pass non-null maps as well.
+        // so callers must pass non-null maps as well. errorMessage may be null.
         title.getClass();
         this.title = title;
         this.checked = checked;
@@ -41,6 +63,25 @@
         this.toggleAnalyticsContext = toggleAnalyticsContext;
         this.settingsAnalyticsContext = settingsAnalyticsContext;
         this.donationRoundingAnalyticsContext = donationRoundingAnalyticsContext;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns this state after a failed save: loading has ended and the given non-null text is the
+     * error message. All other fields, checked included, are carried over as they are.
+     */
+    public final CheckoutCharityUiState withFailure(String errorMessage) {
+        errorMessage.getClass();
+        return new CheckoutCharityUiState(this.title, this.checked, this.enabled, false,
+            this.isAgreed, this.toggleAnalyticsContext, this.settingsAnalyticsContext,
+            this.donationRoundingAnalyticsContext, errorMessage);
+    }
+
+    /**
+     * Tells whether the error message should be on screen. It stays hidden while a retry is loading.
+     */
+    public final boolean isErrorVisible() {
+        return this.errorMessage != null && !this.loading;
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +106,8 @@
             && this.settingsAnalyticsContext.equals(
             checkoutCharityUiState.settingsAnalyticsContext) &&
             this.donationRoundingAnalyticsContext.equals(
-                checkoutCharityUiState.donationRoundingAnalyticsContext)) {
+                checkoutCharityUiState.donationRoundingAnalyticsContext) &&
+            Objects.equals(this.errorMessage, checkoutCharityUiState.errorMessage)) {
             return true;
         }
         return false;
@@ -73,14 +115,19 @@
 
     public final int hashCode() {
         // Starts from title's hash times 31, folds in the four flags in declaration order, then
-        // the toggle and settings maps, and adds the donation-rounding map's hash last. Every
-        // field that equals uses is included, which keeps equal states hashing alike.
-        return this.donationRoundingAnalyticsContext.hashCode() + ResourceUtils.hashCombine(this.settingsAnalyticsContext, ResourceUtils.hashCombine(this.toggleAnalyticsContext, DataClassHelpers.hashWithBoolean(DataClassHelpers.hashWithBoolean(DataClassHelpers.hashWithBoolean(DataClassHelpers.hashWithBoolean(this.title.hashCode() * 31, 31, this.checked), 31, this.enabled), 31, this.loading), 31, this.isAgreed), 31), 31);
+        // the toggle and settings maps, and adds the donation-rounding map's hash. An error message
+        // is folded in last, and only when there is one. Every field that equals uses is included,
+        // which keeps equal states hashing alike.
+        int result = this.donationRoundingAnalyticsContext.hashCode() + ResourceUtils.hashCombine(this.settingsAnalyticsContext, ResourceUtils.hashCombine(this.toggleAnalyticsContext, DataClassHelpers.hashWithBoolean(DataClassHelpers.hashWithBoolean(DataClassHelpers.hashWithBoolean(DataClassHelpers.hashWithBoolean(this.title.hashCode() * 31, 31, this.checked), 31, this.enabled), 31, this.loading), 31, this.isAgreed), 31), 31);
+        if (this.errorMessage == null) {
+            return result;
+        }
+        return result * 31 + this.errorMessage.hashCode();
     }
 
     public final String toString() {
         // The result lists every field as name=value in declaration order, closed by a
-        // parenthesis.
+        // parenthesis. errorMessage is left out when it is null.
         StringBuilder sb =
             ToStringHelpers.newStringBuilderBoolean(
                 "CheckoutCharityUiState(title=", this.title, ", checked=", this.checked, ", enabled=");
@@ -92,6 +139,10 @@
         sb.append(this.settingsAnalyticsContext);
         sb.append(", donationRoundingAnalyticsContext=");
         sb.append(this.donationRoundingAnalyticsContext);
+        if (this.errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
